The project list shows a "可以申请" label for entries whose status code is "2" or "3", but tapping it does nothing, so users cannot act on a project they are allowed to apply to. The screen hosting the list should be able to react when that label is tapped, knowing which row and which entry it belongs to. Rows that cannot be applied to must not respond to taps, even when a recycled row view was tappable before. An entry with an unrecognised status code should show no status label instead of whatever the recycled row last displayed. Existing construction of the adapter must keep working unchanged.

Today getView turns the status code from getZhuangtai() into a label with a chain of equals checks. "0" becomes "申请中", "1" becomes "已加入", and both "2" and "3" become "可以申请". The label is plain text. Nothing hangs a click handler on tvZhuangtai, and the adapter gives its host no way to learn that the user wants to apply to a given project. The only thing the host can do with the list is build it: the fragment creates the adapter with getActivity() and its list of ProjectManagement entries. It has no hook for a per-row action.

The gap matters because "可以申请" reads as an invitation. It is the one status where the user is expected to do something. The adapter is the natural place to report that tap, because it alone knows which label belongs to which position and entry. The request itself, whether a network call or a dialog, probably lives in the fragment, so the adapter should only report the tap and leave the handling to the host.

I plan a small public callback interface nested in the adapter. It carries the position and the ProjectManagement entry, plus a setter the host can call after construction. The constructor stays exactly as it is, so the existing call from the fragment compiles and behaves as before. A host that never sets the listener gets a list that looks the same as today for codes "0" through "3". I prefer a setter over a new constructor argument so that no caller is forced to change. I prefer handing over the entry along with the position because the host then does not have to look the item up again in a list that may have changed since the row was bound.

Recycling is the real difficulty. Rows reuse a ViewHolder through getTag, so whatever click state a row had when it was last bound travels with it. If a row bound to a "2" entry gets a listener and is later reused for a "1" entry, the old listener would still fire with the old position and entry unless I clear it. So every bind sets the click state explicitly. Rows that can be applied to, when a listener is present, get a fresh View.OnClickListener. Every other row gets setOnClickListener(null) followed by setClickable(false), because passing null does not undo the clickable flag that an earlier non-null listener switched on.

The same recycling problem already affects the text. The current comment states it: any other code writes nothing, so a recycled row keeps the label it had. Once the label can be tappable, a stale "可以申请" left on a row whose code is, say, "5" would look actionable while doing nothing, which is worse than confusing. So I move the mapping into a small helper that returns the label, or null for an unknown code. The bind then always calls setText with that result, and TextView treats null as empty. A second helper, canApply, answers whether a code is "2" or "3". The label helper uses it for "可以申请", and the click wiring uses it too, so the two can never disagree about which codes are applicable.

Take two examples. A row first bound to an entry with code "1" shows "已加入". When that view is reused for an entry with code "5", the current lines leave "已加入" on screen. The new lines blank it and make the label untappable. A row bound to code "3" while the host has set a listener shows "可以申请" under both versions. Today a tap does nothing. Afterwards a tap calls onApplyClick with that row's position and the exact ProjectManagement instance returned by getItem(position) for that bind.

For the anonymous listener to capture the entry, the local projectManagement has to be declared final. The position parameter is already final in the getView signature, so it can be captured as is. Inside onClick I check the field for null once more, so that a host clearing its listener later does not cause a crash from views that were bound earlier. The helpers call equals on the code just as the existing chain does, so a null code still fails the same way it does now. Making that case safe is a separate matter, and I leave it alone.

I also have to update two comments. The header describing the adapter should mention that applicable rows report taps on the label. The comment above the status logic has to stop claiming that unknown codes leave the old label, since that becomes false. The comment about getXiangmuJiaose and the rest of the binding stay as they are. I do not touch the image loading, the time and name texts, or the unused projectisFabu view.

A test should pin down several points. First, the label text for each of "0", "1", "2" and "3" is unchanged. Second, an unknown code produces an empty label even on a view that previously showed text. Third, with a listener set, clicking the label of a "2" or "3" row calls the listener once with the bound position and entry. Fourth, rebinding that same view to a "0" or "1" entry leaves it with no click listener and not clickable. Fifth, with no listener set, no row is clickable.

The one change a caller would notice beyond the new setter is the cleared label for unrecognised codes. I think that is right: the old behaviour showed another entry's status, and leaving that in place would now risk showing a misleading applicable label.

@@ -3,6 +3,7 @@
  * through the Universal Image Loader singleton. Each getView call reuses the holder stored in a
  * recycled row's tag, or inflates a new row and looks up its views once. It then writes the
  * picture, time, name, an optional extra text and a status label chosen from the entry's code.
+ * Rows whose code still allows applying report a tap on that label to a listener the host can set.
  */
 package adapter;
 
@@ -23,9 +24,22 @@
 
 public class ProjectManagement1Adapter extends MyBaseAdapter<ProjectManagement> {
 
+	/**
+	 * Receives taps on the status label of rows whose code still allows applying ("2" or "3").
+	 */
+	public interface OnApplyClickListener {
+		void onApplyClick(int position, ProjectManagement projectManagement);
+	}
+
+	private OnApplyClickListener onApplyClickListener;
+
 	public ProjectManagement1Adapter(Context context, List<ProjectManagement> datas) {
 
 		super(context, datas);
+	}
+
+	public void setOnApplyClickListener(OnApplyClickListener listener) {
+		this.onApplyClickListener = listener;
 	}
 
 	@Override
@@ -48,7 +62,7 @@
 		} else {
 			vh = (ViewHolder)convertView.getTag();
 		}
-		ProjectManagement projectManagement = getItem(position);
+		final ProjectManagement projectManagement = getItem(position);
 		Log.v("devtag", "获取到的值是多少:" + projectManagement.getTimePM());
 		Log.v("devtag", "获取到的值是多少:" + projectManagement.getNamePM());
 		Log.v("devtag", "获取到的值是多少:" + projectManagement.getIdPM());
@@ -65,17 +79,39 @@
 		vh.projectDatetime.setText(projectManagement.getTimePM());
 		vh.projectName.setText(projectManagement.getNamePM());
 		// Codes map to labels: "0" gives "申请中", "1" gives "已加入", and both "2" and "3" give "可以申请".
-		// Any other code writes nothing, so a recycled row keeps the label it had.
-		if(projectManagement.getZhuangtai().equals("0")){
-			vh.tvZhuangtai.setText("申请中");
-		}else if(projectManagement.getZhuangtai().equals("1")){
-			vh.tvZhuangtai.setText("已加入");
-		}else if(projectManagement.getZhuangtai().equals("2")){
-			vh.tvZhuangtai.setText("可以申请");
-		}else if(projectManagement.getZhuangtai().equals("3")){
-			vh.tvZhuangtai.setText("可以申请");
+		// Any other code clears the label. Only "2" and "3" make the label tappable, and only once a
+		// listener is set; every other row drops the listener a recycled view may still carry.
+		String zhuangtai = projectManagement.getZhuangtai();
+		vh.tvZhuangtai.setText(statusLabel(zhuangtai));
+		if (canApply(zhuangtai) && onApplyClickListener != null) {
+			vh.tvZhuangtai.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onApplyClickListener != null) {
+						onApplyClickListener.onApplyClick(position, projectManagement);
+					}
+				}
+			});
+		} else {
+			vh.tvZhuangtai.setOnClickListener(null);
+			vh.tvZhuangtai.setClickable(false);
 		}
 		return convertView;
+	}
+
+	private String statusLabel(String zhuangtai) {
+		if (zhuangtai.equals("0")) {
+			return "申请中";
+		} else if (zhuangtai.equals("1")) {
+			return "已加入";
+		} else if (canApply(zhuangtai)) {
+			return "可以申请";
+		}
+		return null;
+	}
+
+	private boolean canApply(String zhuangtai) {
+		return zhuangtai.equals("2") || zhuangtai.equals("3");
 	}
 
 	public class ViewHolder {
